The teachers list is only tested for a user who has joined one teacher's class: both tests that join a class open the first row and stop there. A list that dropped a teacher, repeated one or opened the wrong one from a later row would still pass. We want coverage for a user who joins classes with two different teachers, first one and then the other. The list should lead to both teachers, each row opening that teacher's own screen, without the test depending on row order. The existing tests must keep checking what they check now.

The tests that open a teacher from the teachers list both follow the same path. They join one class, build `TeachersListActivity` and tap row 0. With a single stored teacher, row 0 is the only row that matters, so the mapping from a row to a teacher is hardly exercised. A list that always opened its first teacher, whichever row was tapped, would look correct here.

The obvious move is to call `join` twice in a new test, but the helper does not allow that as it stands. After the click it waits until `TeacherStore.loadTeachers(classes).length() == 1`. That is right for a first join, where the store goes from nothing to one teacher. For a second teacher the condition is probably already true when the wait starts, because the teacher from the first join is still stored.

With values: after joining Ms. Smith's class the length is 1. If Mr. Jones's class is then joined under the present condition, the wait most likely sees the old 1 and returns at once, before the sync has stored `t-jones`. If the sync happens to finish first, the length is 2 and the wait can never succeed. So the same code either returns too early or never gets the value it wants, depending on timing, and neither outcome is usable in a test.

The fix is to let the caller say how many teachers should be stored once the join has synced. The first join passes 1, which gives exactly the condition used today, and the second passes 2. In the example above, a length of 1 no longer ends the wait for Mr. Jones, while 2 does. I keep the equality rather than relaxing it to "at least", because an equality also fails when a join stores more teachers than expected, and the present check is already that strict.

I considered having the helper read the count before clicking and wait for one more. That hides the expectation inside the helper, and it would be wrong for a second class with a teacher the user already has, where the count should probably not move at all. An explicit number at the call site is easier to read and states what the test believes. The helper is private, so the cost is small: the two existing calls now pass 1 and wait for the same thing as before.

For the list itself I do not want to assert an order. Nothing in these lines says whether teachers are sorted by name, by join time or by however the store keeps them, and a test that fixed Ms. Smith at row 0 would be inventing a rule. Instead I open the rows one after another and collect what each screen shows under the id found in `TeacherActivity.teacherId`. The comparison is then between sets of ids, and the names are looked up by id.

That id is a static field, which makes opening two teachers in succession worth testing for its own sake. The helper has to read it straight after each screen opens, before the next tap can overwrite it. If opening the second row left the old id in place, the map would hold one key instead of two and the set comparison would fail. The same happens if both rows lead to the same teacher: two rows that both give `t-smith` produce only the key `t-smith`, not the expected pair.

The ids alone do not prove that the right content is on screen, so the test also checks that the texts collected under `t-smith` contain "Ms. Smith" and those under `t-jones` contain "Mr. Jones". A screen that took its id from the tapped row but its name from somewhere else would be caught by this. I leave out Mr. Jones's announcements, because I have no expected ids for them in these lines and do not want to guess at what the test server holds.

The test looks at the list after each join, not just at the end. After the first join, opening one row must give exactly `t-smith`; after the second, opening two rows must give both ids. This makes a failure easier to place: if the first check fails, joining or listing is broken in general, and if only the second fails, the trouble lies with having several teachers. A newly built list is used each time, so the test makes no claim about a list that is already open refreshing itself.

One assumption still has to be checked when this runs: `home` is used to open a second teacher's screen after other activities have been started. `join` drains the screen that enrolling starts, and every teacher screen opened from the list is taken by `Screens.openNext`, so there is probably nothing left over to confuse the next call. The tablet test gets only the new argument, since its subject is which dialog classes come up, and one teacher is enough for that.

@@ -34,7 +34,10 @@
 import com.renlavel.classes.SchoolTeacherDetailsActivity;
 import com.renlavel.classes.SchoolTeacherDetailsDialogActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -64,16 +67,31 @@
         return details;
     }
 
-    /** Joins the teacher's first open class, then waits for the sync that stores its teacher. */
-    private static Activity join(SchoolTeacherDetailsActivity details) throws Exception {
+    /**
+     * Joins the teacher's first open class, then waits for the sync that stores its teacher. The
+     * user has the given number of stored teachers once that sync is done.
+     */
+    private static Activity join(SchoolTeacherDetailsActivity details, int stored) throws Exception {
         details.findViewById(R.id.enroll_button).performClick();
-        // Enrolling starts another screen. Waiting for exactly one stored teacher covers the sync
-        // after the join, and SchoolScenarioTest.drain then runs on that screen before it is
-        // returned.
+        // Enrolling starts another screen. Waiting for exactly the expected number of stored
+        // teachers covers the sync after the join, even when earlier joins have stored some
+        // already. SchoolScenarioTest.drain then runs on that screen before it is returned.
         Activity classes = SchoolScenarioTest.awaitNext(details);
-        Screens.waitFor(() -> TeacherStore.loadTeachers(classes).length() == 1);
+        Screens.waitFor(() -> TeacherStore.loadTeachers(classes).length() == stored);
         SchoolScenarioTest.drain(classes);
         return classes;
+    }
+
+    /** Opens the list's first rows in turn; the texts of each teacher's screen, by teacher id. */
+    private static Map<String, List<String>> openRows(TeachersListActivity list, int rows) throws Exception {
+        Map<String, List<String>> opened = new HashMap<>();
+        for (int row = 0; row < rows; row++) {
+            tap(list.findViewById(R.id.classList), row);
+            TeacherActivity teacher = Screens.openNext(list);
+            // The id is static, so it is read before the next row can replace it.
+            opened.put(TeacherActivity.teacherId, texts(teacher));
+        }
+        return opened;
     }
 
     @Test
@@ -93,7 +111,7 @@
         HomeworkActivity home = SchoolScenarioTest.home();
         SchoolScenarioTest.signUp(home, "list@student.example");
         // Joining one of Ms. Smith's classes gives the signed-up user one teacher to list.
-        join(teacherClasses(home, "{\"i\":\"t-smith\",\"_name\":\"Ms. Smith\",\"_t\":\"Mathematics\"}"));
+        join(teacherClasses(home, "{\"i\":\"t-smith\",\"_name\":\"Ms. Smith\",\"_t\":\"Mathematics\"}"), 1);
 
         TeachersListActivity list = Robolectric.buildActivity(TeachersListActivity.class).setup().get();
         tap(list.findViewById(R.id.classList), 0);
@@ -107,6 +125,24 @@
         // Tab 2's page is itself the ListView, and it holds the joined class's one announcement.
         ListView announcements = (ListView) page(tabs, 2);
         assertEquals(List.of("an-alg1-1"), items(announcements.getAdapter(), "i"));
+    }
+
+    @Test
+    public void theTeachersListOpensEachTeacherOfTheJoinedClasses() throws Exception {
+        HomeworkActivity home = SchoolScenarioTest.home();
+        SchoolScenarioTest.signUp(home, "two@student.example");
+
+        join(teacherClasses(home, "{\"i\":\"t-smith\",\"_name\":\"Ms. Smith\"}"), 1);
+        TeachersListActivity one = Robolectric.buildActivity(TeachersListActivity.class).setup().get();
+        assertEquals(Set.of("t-smith"), openRows(one, 1).keySet());
+
+        join(teacherClasses(home, "{\"i\":\"t-jones\",\"_name\":\"Mr. Jones\"}"), 2);
+        TeachersListActivity both = Robolectric.buildActivity(TeachersListActivity.class).setup().get();
+        // The rows may come in any order, but each must open a teacher of its own.
+        Map<String, List<String>> opened = openRows(both, 2);
+        assertEquals(Set.of("t-smith", "t-jones"), opened.keySet());
+        assertTrue(opened.get("t-smith").contains("Ms. Smith"));
+        assertTrue(opened.get("t-jones").contains("Mr. Jones"));
     }
 
     @Test
@@ -135,7 +171,7 @@
         // the JSON has no _t key and carries only the id and name.
         SchoolTeacherDetailsActivity details = teacherClasses(home, "{\"i\":\"t-smith\",\"_name\":\"Ms. Smith\"}");
         assertEquals(SchoolTeacherDetailsDialogActivity.class, details.getClass());
-        join(details);
+        join(details, 1);
 
         TeachersListActivity list = Robolectric.buildActivity(TeachersListActivity.class).setup().get();
         tap(list.findViewById(R.id.classList), 0);
